The login button does not reflect whether the form can be submitted. Editing the username looks only at the password, editing the password looks only at the username, and finishing the slider turns the button on even when both fields are empty. An empty image code has no effect on it either. People can tap a live button that can only reject them.

The button should be enabled exactly when the username, the password and whichever verification step is on screen are all filled in. It should follow every change, including a verification step appearing, being reset or going away.

The login button is driven by setBtnIsClickable, which takes one string and enables the button when that string is not empty. Everything therefore depends on which string each caller passes, and no caller passes anything that describes the whole form. The method has no idea what else is on the screen.

The username watcher passes the password text, and the password watcher passes the username text. The idea seems to be that the field being edited is non-empty because somebody is typing in it, so only the other one needs a look. That holds while text is being entered and fails when it is being deleted, because afterTextChanged also runs when a field becomes empty.

Take username "amy" and password "secret1", then clear the username. Today the username watcher calls setBtnIsClickable("secret1"), the string is not empty, and the button stays enabled over an empty username. With the whole form considered, the same event finds mUsrName empty, isFormFilled returns false and the button goes grey. Typing a single "a" back into the username enables it again.

The slider is the more striking case. When a drag finishes, the listener stores the reported value in mSlideCode and hands that same value to setBtnIsClickable. If the slider reports "ok" while both fields are empty, the button lights up today. Under the new rule that drag satisfies only the slider's own condition, the empty username still returns false, and the button remains disabled until both fields have text.

There is also a gap in the other direction. showSlideCodeOrVerifyCode sets isNeedSlideCode and isNeedVerifyCode and shows or hides the two layouts, but it never touches the button. If the fields are already filled and a verification step then appears, the button stays live although a new requirement has just been placed in front of the user. Those flags are exactly what the button needs to know, so this method has to trigger a fresh evaluation as well.

The root cause is that the state is computed from whatever event happened to fire instead of from the current form. I want one question, whether the form is filled in, answered in one place from the fields and the flags, and every event should simply ask it again. That is the split between isFormFilled, which decides, and refreshLoginBtn, which applies the answer through setBtnIsClickable. The latter keeps its two branches and its drawables and takes a boolean in place of the string.

A smaller repair would be to swap the arguments or pass a combination of both fields from each watcher. That would fix the deletion case but leave the rule spread over three callers, and each would still need to learn about the slider and the image code. Since the two watchers would end up with identical bodies anyway, one shared TextWatcher, mFormWatcher, attached to the username, the password and the image code input is simpler and leaves less to drift apart.

I considered having the button follow isValid directly, but that does not suit a method called on every keystroke. Its job is to block the login attempt on click, and it probably gives the user visible feedback when it refuses, which would be unbearable while typing. So isFormFilled judges emptiness only. A password that is too short still leaves the button enabled, and the click check still has the last word on it. I am not trimming the username either, so a username of blanks counts as text for the button, just as a string of blanks does today.

For verification, only the step that is on screen counts. The image code input matters when isNeedVerifyCode is true, and mSlideCode matters when isNeedSlideCode is true. With both flags false, the two text fields alone decide. mSlideCode has no initial value, but TextUtils.isEmpty accepts null, so a slider that has never been dragged is treated the same as one that has been reset.

Order matters in showSlideCodeOrVerifyCode. According to the comment on the field, mSlideCode is emptied each time the slide layout is shown, so the evaluation has to come after showSlideCodeLayout. If it ran earlier, a value from a previous drag could make the button look ready just before the slider is reset. Clearing the image code input may already fire the shared watcher on the way, which is harmless, because the call at the end always settles the state with both flags and both values current.

The check near the top of initComponent sits right after the two inputs are looked up and can only disable the button, based on the username alone. I would rather evaluate once at the end of that method, when every input the rule reads has been found and the listeners are attached. With an empty password the button starts disabled whatever the username holds, which is the right starting point for a login form.

There is one consequence people will notice. While the slider or the image code is displayed, the button is grey until that step is done, where today it can be tapped and the attempt refused afterwards. I think that is the better behaviour, since the unfinished step is on the screen beside it. isValid keeps blocking on an empty mSlideCode as a second line of defence, and I extend the comment on that field to say that the button waits for the drag too.

Nothing outside this screen should need to change. The registration flow opens LoginActivity through an ordinary intent and that still works as it is. setBtnIsClickable is private, so its new parameter type affects no other class. The summary at the top says that the button is enabled from field text, which would no longer be the full story, so it gets reworded.

A test should pin the rule as combinations. With both fields filled and no verification, the button is enabled, and clearing either field disables it. With the image code required, it is enabled only once that input has text. With the slider required, it is enabled only after a drag reports a non-empty value, and showing the slider again disables it. A finished drag over an empty username must leave it disabled, and dropping the verification step while both fields are filled must enable it without any further typing.

@@ -1,6 +1,7 @@
 /*
  * Runs an account-and-password login screen: it restores the last account from shared preferences,
- * enables the login button from field text, and checks input before sending. Leaving the username
+ * enables the login button once the fields and any verification step on screen are filled in, and
+ * checks input before sending. Leaving the username
  * field, or arriving with registration extras, fetches fingerprint tokens and posts a risk query
  * whose reply decides whether a slider or an image verification code is shown. A login click also
  * fetches tokens, then passes the fields, tokens and verification state to LoginTask, which
@@ -128,7 +129,8 @@
 
     /**
      * Value reported by the slider when a drag finishes. It is emptied each time the slide layout
-     * is shown, so isValid blocks login until a new drag completes.
+     * is shown, so isValid blocks login and the login button stays disabled until a new drag
+     * completes.
      */
     private String mSlideCode;
 
@@ -230,14 +232,6 @@
         //密码输入框
         mUsrPassword = (EditText) this.findViewById(R.id.user_pass_edt);
 
-        //判断输入是否为空
-        if (TextUtils.isEmpty(mUsrName.getText().toString())) {
-            // The button is disabled at start only when no account was restored; with a restored
-            // account it keeps its layout state until a watcher runs.
-            mLoginBtn.setBackgroundResource(R.drawable.common_btn_disabled);
-            mLoginBtn.setEnabled(false);
-        }
-
         //用户名的layout
         userBar = (LinearLayout) findViewById(R.id.usr_account_bar);
         //密码的layout
@@ -335,38 +329,10 @@
 
             }
         });
-        //用户名输入监听
-        mUsrName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Username changes enable the button based on the password field's text.
-                setBtnIsClickable(mUsrPassword.getText().toString());
-            }
-        });
-
-        //密码输入监听
-        mUsrPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Password changes enable the button based on the username field's text.
-                setBtnIsClickable(mUsrName.getText().toString());
-            }
-        });
+        //用户名、密码、图片验证码的输入监听
+        mUsrName.addTextChangedListener(mFormWatcher);
+        mUsrPassword.addTextChangedListener(mFormWatcher);
+        mVerifyCodeET.addTextChangedListener(mFormWatcher);
 
         //*************拖拽滑动验证**********************//
         mSlideCodeLayout = (LinearLayout) findViewById(R.id.slide_code_layout);
@@ -375,12 +341,16 @@
             @Override
             public void onFinshDragDone(String s) {
                 LogX.d(TAG, "s===>>>" + s);
-                // Kept for isValid and login; the same value also drives the button state.
+                // Kept for isValid and login; while the slider is shown, the button waits for it
+                // as well.
                 mSlideCode = s;
-                setBtnIsClickable(s);
+                refreshLoginBtn();
             }
         });
         //****************************************//
+
+        // Sets the starting state, now that every input the check reads has been looked up.
+        refreshLoginBtn();
     }
 
     /**
@@ -463,11 +433,52 @@
     }
 
     /**
+     * Shared by the username, password and image code inputs, so a change in any of them
+     * evaluates the whole form again.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginBtn();
+        }
+    };
+
+    /**
+     * 根据当前表单内容刷新登录按钮的状态
+     */
+    private void refreshLoginBtn() {
+        setBtnIsClickable(isFormFilled());
+    }
+
+    /**
+     * 用户名、密码以及当前显示的验证步骤是否都已填写
+     */
+    private boolean isFormFilled() {
+        // Only emptiness is judged here; the format checks stay in isValid, which runs on click.
+        if (TextUtils.isEmpty(mUsrName.getText()) || TextUtils.isEmpty(mUsrPassword.getText())) {
+            return false;
+        }
+        // A verification step counts only while it is required.
+        if (isNeedVerifyCode && TextUtils.isEmpty(mVerifyCodeET.getText())) {
+            return false;
+        }
+        if (isNeedSlideCode && TextUtils.isEmpty(mSlideCode)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 设置按钮是否可点
      */
-    private void setBtnIsClickable(String s) {
-        // Any non-empty string enables the button; for example "a" enables it and "" disables it.
-        if (!TextUtils.isEmpty(s)) {
+    private void setBtnIsClickable(boolean clickable) {
+        if (clickable) {
             mLoginBtn.setBackgroundResource(R.drawable.common_btn_selector);
             mLoginBtn.setEnabled(true);
         } else {
@@ -649,6 +660,8 @@
         isNeedVerifyCode = isShowCheckCode;
         showVerifyCodeLayout();
         showSlideCodeLayout();
+        // Runs after both layouts are settled, because showing the slider empties mSlideCode.
+        refreshLoginBtn();
     }
 
     /**
